When the user has narrowed the results to one source tab and then runs a new search, every tab is rebuilt unselected. The list goes back to showing every source, and the user has to find and tap the same tab again. Load-more also stops working until they do, because it only pages the selected source. The source the user chose should carry over to the next search: once results from that source come back, its tab should be selected again and the list filtered to it. Callers that want the old behaviour need a way to switch this off.

Today `search` clears `displayItems`, `adapterOf`, `addedTags` and `tabs`, notifies both adapters, and starts the request. Selection is not kept in a field. `getSelectedTag` and `hasSelectedTab` read it back from the `VideoPlaylist` items in `typeAdapter`. So clearing `tabs` also wipes the selection. Every tab that `addTab` creates afterwards is built with `false`, and the comment above it says new tabs start unselected. Nothing remembers which source the user was looking at.

This affects more than the list. `onLoadMore` returns early with `finishLoadMore(300)` unless `getSelectedTag()` contains "-". After a new search that value is always empty. Paging by source is therefore unavailable until the user selects a tab again, even if they had one selected a moment earlier.

My plan is to capture the selected tag inside `search` just before the lists are cleared, and keep it in a new string field, `pendingTag`. The capture goes inside the `viewModel != null` block, so the guard against running before views exist stays the same. There `typeAdapter` exists and `getSelectedTag` returns either the label or "". When a later result creates a tab, `addTab` compares the result's origin tag with `pendingTag`. If they match, it marks the new tab `selected` and runs it through `selectTabItem`, the same path a user tap takes.

I set `selected` on the field after construction instead of passing `true` to the constructor. The file already writes `tag.selected = false` directly. It only ever passes `false` as the constructor's second argument, and I would rather not guess what that parameter means beyond the existing comment.

Going through `selectTabItem` rather than writing new filtering is deliberate. That method already deselects tabs with other labels, notifies `typeAdapter`, and rebuilds `displayItems` from `adapterOf` for the matching tag. By the time `addTab` runs in `onResponse`, the result has already been added to `adapterOf`, so the rebuild includes it. The rebuild also removes results from other sources that were shown while no tab was selected, which is the behaviour a restored selection should have. After `addTab` returns, `onResponse` calls `resultAdapter.notifyDataSetChanged()`, so the list redraws from the rebuilt contents.

`selectTabItem` clears `pendingTag` at its start. That covers two cases. After a restore, the tag is used up. And if the user taps some other tab before the remembered source has answered, that choice should win: a late result from the old source must not take the selection away. Each tag only gets one tab through `addedTags`, so a restore can fire at most once per search either way.

For the option, the field `keepSelectedTab` defaults to true. `setKeepSelectedTab(false)` turns it off and also drops any tag still waiting, so switching off mid-search takes effect at once. While it is off, `search` stores "" instead of the selected tag. No restore can then happen, and callers get exactly today's behaviour.

Defaulting to on changes what existing callers see, but that is the point of the request. The activity that calls `setCountListener` and `search` needs no change to benefit. The count reported through `countListener` still uses `adapterOf.size()` and is not touched by any of this.

Here is an example with "a-b" selected when a new search starts, and results arriving tagged "x-y", then "a-b", then "x-y" again. Today, the first "x-y" result is shown because no tab is selected. The "a-b" result is also shown and gets an unselected tab, and the second "x-y" result is shown too. `displayItems` ends with three entries, and load-more is skipped. With the change, the first "x-y" result is shown. When "a-b" arrives, its tab is created selected, and `selectTabItem` rebuilds `displayItems` to hold only the "a-b" result. For the second "x-y" result, `hasSelectedTab()` is true and the tags differ, so it goes only to `adapterOf`. `displayItems` holds one entry, and load-more asks the rule store for "a-b" on the next scroll.

If the remembered tag has no "-", the restore still selects it. Later results with that tag are then filtered out by the existing condition in `onResponse`, which only shows tagged results while a tab is selected if the tag contains "-". A manual tap behaves the same way today, so the restore stays consistent with it. I am not widening that condition, because it is unrelated to carrying the selection over. If the remembered source returns nothing, `pendingTag` just waits, and the next `search` overwrites it with whatever is selected then, usually "".

A test should run a search with "a-b" selected, feed `responseListener` the sequence above, and check three things: the "a-b" tab ends up selected, `displayItems` holds only the "a-b" result, and the later "x-y" result is hidden. A second case taps "x-y" before "a-b" arrives and checks that "a-b" does not take the selection. A third case calls `setKeepSelectedTab(false)` and checks that all results appear and no tab is selected.

Comments need updating along with the code. The class header gets a sentence about the carried-over selection. The comment in `addTab` saying new tabs start unselected gets a note about the exception. The `search` javadoc mentions the tag read before clearing, and `selectTabItem`'s javadoc notes that it ends the wait.

@@ -5,7 +5,8 @@
  * when no tab is selected or its tag matches the selected one. Selecting a tab rebuilds
  * displayItems from adapterOf. Load-more fetches the next page using a stored rule for the
  * selected tag. initViews must run (from onCreateView) before search or any callback, because it
- * creates the adapters and lists they use.
+ * creates the adapters and lists they use. The tab selected when a search starts is selected again
+ * once a result with its tag comes back, unless that is switched off.
  */
 package com.file.function.view.online;
 
@@ -87,6 +88,17 @@
      * Origin tags that already have a tab, so a tag gets at most one tab.
      */
     private ArrayList<String> addedTags;
+
+    /**
+     * Whether the tab selected when a search starts is selected again in the new results.
+     */
+    private boolean keepSelectedTab = true;
+
+    /**
+     * Tag of the tab to select again once a result carrying it arrives; empty when there is
+     * nothing to restore.
+     */
+    private String pendingTag = "";
 
     //解析结果回调
     SearchController.SearchResultListener responseListener = new SearchController.SearchResultListener() {
@@ -185,6 +197,17 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Turns on or off carrying the selected tab over to the next search. It is on by default.
+     * Turning it off also drops a tag that is still waiting to be restored.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+        if (!keepSelectedTab) {
+            pendingTag = "";
+        }
+    }
+
 
     /*
      * 添加Tab;
@@ -200,7 +223,8 @@
             if (!binding.rvList2.isShown())
                 binding.rvList2.setVisibility(View.VISIBLE);
 
-            // New tabs start unselected, and their selection callback routes to selectTabItem.
+            // New tabs start unselected, and their selection callback routes to selectTabItem. The
+            // tab whose tag was selected before the last search is selected below once inserted.
             VideoPlaylist videoSource = new VideoPlaylist(video.getOriginTag(), false, new VideoSourceBinder.SelectionListener() {
                 @Override
                 public void onSelectionChanged(VideoPlaylist videoSource) {
@@ -217,6 +241,13 @@
             // Example: with 3 tabs the new one sits at position 3, so the insert is reported there.
             typeAdapter.notifyItemInserted(mPostions);
 
+            // Restores the previous selection: the tab is marked selected and the visible list is
+            // rebuilt for its tag, which also hides results of other tags shown so far.
+            if (!pendingTag.isEmpty() && pendingTag.equals(video.getOriginTag())) {
+                videoSource.selected = true;
+                selectTabItem(videoSource);
+            }
+
         }
 
 
@@ -225,9 +256,13 @@
     /**
      * Rebuilds displayItems for the tab that changed. If it is now selected, every tab with
      * another label is deselected and the matching results are copied in. If it was deselected, or
-     * nothing matched, the list falls back to all of adapterOf.
+     * nothing matched, the list falls back to all of adapterOf. Any selection made here, by the
+     * user or by a restore, ends the wait for a remembered tag.
      */
     private void selectTabItem(VideoPlaylist source) {
+
+        // A choice made before the remembered tag returns must not be overridden by it later.
+        pendingTag = "";
 
         displayItems.clear();
 
@@ -378,11 +413,15 @@
 
     /**
      * Does nothing before views are created, since viewModel is set in initViews. Clearing all
-     * four lists first keeps results from an earlier search from mixing in.
+     * four lists first keeps results from an earlier search from mixing in. The selected tag is
+     * read before that, so its tab can be selected again when it returns.
      */
     public void search(String text, ResNewDto dto) {
         page = 1;
         if (viewModel != null) {
+
+            // Read before tabs is cleared; empty when no tab is selected or keeping is off.
+            pendingTag = keepSelectedTab ? getSelectedTag() : "";
 
             displayItems.clear();
             adapterOf.clear();
